The text under the image on the raffle finish screen is looked up or formatted from resources again every time its inputs emit, even when the user status and the ticket are the same as before. It also listens to the winner item twice, once directly and once through the ticket check, which adds extra runs and can briefly pair a new ticket check with an old item. We want unchanged input to cost no resource work, and each text to come from one item. The final texts must stay as they are, and a language switch must still be picked up.

The value I care about here is textUnderImage. Today it is built with vm.s from hasLinkFlow, rfFlow and statusFlow, and getTextUnderImage is the mapper. That mapper goes to resourcesProvider on every path: getString for an unregistered user, getFormattedString for a registered user with a ticket, and getString again for the lost title. Nothing in it remembers the previous result, so every run pays for a resource lookup, and the ticket case also pays for formatting.

How often the mapper runs depends on its inputs. statusFlow and rfFlow each wrap their own call to StoreFlows.states(store), and hasLinkFlow wraps rfFlow. The names suggest that a store state change of any kind travels down all of them, whether or not it touches this promo. I infer that from the wiring; whether StatusFlow and RaffleItemFlow drop repeated values still has to be checked. If they do not, the mapper is on the path of every store update while the finish item is observed.

The three inputs are also one more than necessary. hasLinkFlow only tells whether the item's ticket is non-empty, and the mapper receives that same item as its second argument. Since hasLinkFlow is built on rfFlow, collecting both probably means that the item is read from the store twice for one text. One store update can therefore trigger up to three mapper runs, where two sources would trigger at most two.

The redundant input has a second effect. The Boolean and the item reach the mapper through separate arguments, so one can be newer than the other. If the ticket goes from "" to "1042" and the Boolean arrives first, the mapper sees hasLink as true with the old item, and formats the your-number string with an empty ticket. If the item arrives first, it returns the lost title for an item that already has a ticket. The next run corrects either case, but that intermediate text is wasted work and is wrong for a moment.

So the first part is to feed textUnderImage from rfFlow and statusFlow only, through rw3, which the neighbouring imageLink already uses for two sources and a mapper. The mapper then checks the ticket of the item it is given. The check is ticket.isNotEmpty(), which matches the documented meaning of hasLinkFlow. Because the condition now stands in two places, the comment on hasLinkFlow should say so, and the file's opening comment has to stop claiming that every value is based on that Boolean or on the winner's name.

The second part is to remember the last text together with the inputs that produced it. When the next run has the same inputs, the mapper returns the stored string and does not call resourcesProvider at all. One remembered entry is enough, because the value follows a single user's status and ticket, and these rarely move back and forth. A map keyed by ticket would only add storage that nobody reads again.

The obvious alternative is to suppress repeated values in the flows themselves, before any mapper runs. That would help the other properties too, but this class has no operator for it at hand, and StatusFlow and RaffleItemFlow are separate types with their own behaviour. The other mappers that I can compare are also much cheaper: getImageLink, judging by the imageLink property it serves, probably just picks a field. I therefore keep the change to the property that does resource work, and leave imageLink with its two sources, since rw3 needs two anyway.

The inputs that identify a remembered text need some care. Only one distinction in the status matters, namely whether it is UNREGISTERED, so I store that as a Boolean. For an unregistered user the ticket has no influence on the text, so a ticket change must not cause a new lookup. For everyone else the ticket has to match, and this covers the empty ticket as well, because the lost title is simply the text for "".

Language is the input that is easy to forget. Today a run after a language switch asks resourcesProvider again and would get the new translation, whereas a remembered string would hold on to the old one. I include Locale.getDefault() in the comparison, so the first run after the default locale changes builds the text anew. This assumes that resourcesProvider follows the default locale, which is usual on Android but is worth checking. Reading the default locale and comparing it is far cheaper than a resource lookup with formatting.

Take a registered user with ticket "1042" and a store update that changes neither value. At present each of up to three runs calls getFormattedString with "1042" and creates an equal string again. With the new lines there are up to two runs, and if the text for "1042" is already remembered, both return that same String instance without touching resources. If the user is then reported as UNREGISTERED, the Boolean differs, getString is called once for the another-promo text, and later runs reuse that text.

I keep the remembered state as one immutable object in a single private field, rather than as four separate fields. The mapper is probably only ever called by one collector at a time, but with one reference to an object of read-only properties, even an overlapping call could at worst build a text twice. It could never combine the text of one ticket with the inputs of another. The field sits above the display properties, so it is initialised before any of them is built.

For code outside this class, little changes. textUnderImage keeps its name and its h52<String> type, and the constructor is the same. WinTextFlow and WinTextCollector both hold this model, and the members they could use keep their signatures. An observer still receives a value for each run of the mapper, because I do not filter emissions; it just gets fewer runs and no mismatched intermediate text. The settled text for any status and ticket is the same as before.

A test should use a resourcesProvider that counts calls. With a registered user and ticket "1042", several unrelated state updates should leave exactly one getFormattedString call. Changing the ticket to "" should give the lost title, and switching to UNREGISTERED should give the another-promo text whatever the ticket is. An update that only changes the ticket of an unregistered user should cause no further lookup. Finally, changing the default locale between two otherwise equal states should lead to one new lookup, and a move from "" to "1042" should never produce a formatted string with an empty ticket.

@@ -1,9 +1,10 @@
 /*
  * Builds the raffle finish item's display values from store state. StatusFlow and RaffleItemFlow
  * read the user status and winner item from each state, and HasLinkFlow reduces the item to
- * whether its ticket is non-empty. Each value below maps that Boolean alone, combines it with
- * status or the item, or formats the winner's name. The init block assigns resourcesProvider
- * before these properties are built.
+ * whether its ticket is non-empty. Most values below map that Boolean alone or combine it with
+ * status or the item; winText formats the winner's name, and textUnderImage is built from the
+ * item and status directly. The init block assigns resourcesProvider before these properties
+ * are built.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.item.finish
 
@@ -19,6 +20,7 @@
 import com.h52
 import com.rw3
 import com.vm
+import java.util.Locale
 
 class Bday13FinishItemViewModel(
     interactor: Interactor,
@@ -36,13 +38,36 @@
     }
 
     /**
+     * A text produced for textUnderImage together with the inputs it was built from. It is
+     * immutable, so the text can never be paired with the inputs of another one.
+     */
+    private class TextUnderImage(
+        private val unregistered: Boolean,
+        private val ticket: String,
+        private val locale: Locale,
+        val text: String
+    ) {
+
+        // The ticket does not affect the text of an unregistered user, so it is not compared then
+        fun isFor(unregistered: Boolean, ticket: String, locale: Locale): Boolean {
+            return this.unregistered == unregistered &&
+                    this.locale == locale &&
+                    (unregistered || this.ticket == ticket)
+        }
+    }
+
+    // The latest result of getTextUnderImage, reused while its inputs stay the same
+    private var lastTextUnderImage: TextUnderImage? = null
+
+    /**
      * StoreFlows.states(store) is called once for each of the two source flows, so status and item
      * are read from separate upstreams.
      */
     private val statusFlow = StatusFlow(StoreFlows.states(store))
     private val rfFlow = RaffleItemFlow(StoreFlows.states(store))
 
-    // True when the winner item carries a non-empty ticket
+    // True when the winner item carries a non-empty ticket; buildTextUnderImage makes the same
+    // check on the ticket it is given
     private val hasLinkFlow = HasLinkFlow(rfFlow)
     /**
      * Every display property uses vm.e with the same trailing arguments, and the combined ones
@@ -61,7 +86,7 @@
      */
     val winText: h52<String> = vm.e(WinTextFlow(rfFlow, this), null, 3)
     val imageLink: h52<String> = vm.e(rw3(hasLinkFlow, rfFlow, ::getImageLink), null, 3)
-    val textUnderImage: h52<String> = vm.e(vm.s(hasLinkFlow, rfFlow, statusFlow, ::getTextUnderImage), null, 3)
+    val textUnderImage: h52<String> = vm.e(rw3(rfFlow, statusFlow, ::getTextUnderImage), null, 3)
 
     /**
      * The status is checked first, so an unregistered user always gets the clock picture; a
@@ -108,20 +133,36 @@
     }
 
     /**
+     * Runs for every emission of the item or status, so resources are only read when the inputs
+     * of the text differ from the previous run. The default locale is one of those inputs, which
+     * keeps a language switch from leaving the old translation in place.
+     */
+    private fun getTextUnderImage(item: Bday13RaffleWinnerItem, status: Bday13UserStatus): String {
+        val unregistered = status == Bday13UserStatus.UNREGISTERED
+        val ticket = item.ticket
+        val locale = Locale.getDefault()
+
+        val last = lastTextUnderImage
+        if (last != null && last.isFor(unregistered, ticket, locale)) {
+            return last.text
+        }
+
+        val text = buildTextUnderImage(unregistered, ticket)
+        lastTextUnderImage = TextUnderImage(unregistered, ticket, locale, text)
+        return text
+    }
+
+    /**
      * Example: a registered user with a non-empty ticket gets the your-number string formatted
      * with that ticket, and an empty ticket gives the lost title. An unregistered user gets the
      * another-promo text whatever the ticket is.
      */
-    private fun getTextUnderImage(
-        hasLink: Boolean,
-        item: Bday13RaffleWinnerItem,
-        status: Bday13UserStatus
-    ): String {
-        return if (status == Bday13UserStatus.UNREGISTERED) {
+    private fun buildTextUnderImage(unregistered: Boolean, ticket: String): String {
+        return if (unregistered) {
             resourcesProvider.getString(R.string.bday13_finish_see_you_in_another_promo)
         } else {
             when {
-                hasLink -> resourcesProvider.getFormattedString(R.string.bday13_finish_your_number, item.ticket)
+                ticket.isNotEmpty() -> resourcesProvider.getFormattedString(R.string.bday13_finish_your_number, ticket)
                 else -> resourcesProvider.getString(R.string.ep_lost_title)
             }
         }
